The video news cards give no trace of what the player is doing. When a video will not start, a cover does not come back, or an earlier row keeps playing, nothing says which row was tapped, which URL was used, or what state the previous player was in. Debug logging is wanted along the play and state paths so these cases can be followed.

Two things happen in this provider without leaving any trace. The first is the state callback each row installs with setOnCustomPlayStateCallBack. It reacts to END and PAUSE by showing the cover and the video_time label again, and on PAUSE it also calls resetPlayer. Every other state passes through silently. The second is the cover tap. It decides between three paths. It can reset the previous row's player, which happens only when mLastPlayer is a different player in PLAYING or LOADING. It can start playWithModel with the first media URL. Or, when superPlayerModel.url is empty, it falls back to AtyIntent.jumpTo. None of these choices is logged. From outside, a tap that opened an article looks the same as a video that failed to start, and the same goes for a previous player that was deliberately left alone because it was in some other state.

The fix is plain android.util.Log debug output under a single TAG constant. The file already leans on android.text, so this adds no new dependency. I log at the points where the code makes a decision. I do not wrap resetPlayer or playWithModel in helpers, because they belong to the player and are used elsewhere. Logging inside the callback, before the END/PAUSE check, shows every state the player reports, and that is what explains a cover that never comes back. In the tap handler I read mLastPlayer.getPlayerState() once into a local. That lets the log print the exact value the PLAYING/LOADING comparison used. A bare getter called twice is probably free of side effects, so the outcome of the comparison stays the same.

The tap branch gets an else for the case where another row's player is found in neither PLAYING nor LOADING. That is the "why is the old video not stopped" case. It also gets a branch for a repeat tap on the same row, which skips the reset step on purpose. The play log carries helper.getLayoutPosition() and the URL. The no-URL fallback logs the position before jumping to the article. The callback also logs its position. If the row has been detached, that position is probably NO_POSITION. This is still useful, because it shows the callback fired for a recycled view.

Example: a row at position 3 with one media entry is tapped while row 1's player is PAUSED. Today row 1 is left as it is, row 3 plays, and nothing is logged. With the change the log shows "previous player left as is in state PAUSE" and then "play position 3 url …". Example two: a row at position 5 with no media is tapped. Today the article opens silently. Now "no media url at position 5, opening article" is logged first, and the jump still happens.

Behaviour stays as it is. The same reset rule, playWithModel, setMute(false), PlayerUT.mLastPlayer assignment and visibility changes run in the same order. Only Log.d calls are added. A test would pin down that a different row in PLAYING is still reset while one in PAUSE is not, and that an empty URL still reaches AtyIntent.jumpTo.

@@ -9,6 +9,7 @@
 package com.belbevik.core.common.adapter.widgets.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,8 @@
      * first cover tap with a URL.
      */
     private RecycleSDPlayer mLastPlayer = null;
+
+    private static final String TAG = "WidgetNewsListVideo";
 
     @Override
     public int getLayoutId() {
@@ -62,8 +65,10 @@
         // and PAUSE both show the cover and the duration label again; PAUSE also calls
         // resetPlayer.
         player.setOnCustomPlayStateCallBack(state -> {
+            Log.d(TAG, "state " + state + " at position " + helper.getLayoutPosition());
             if (state == SuperPlayerDef.PlayerState.END || state == SuperPlayerDef.PlayerState.PAUSE) {
                 if (state == SuperPlayerDef.PlayerState.PAUSE) {
+                    Log.d(TAG, "pause, resetting player at position " + helper.getLayoutPosition());
                     player.resetPlayer();
                 }
                 thumb.setVisibility(View.VISIBLE);
@@ -103,12 +108,19 @@
                     // Another row's player is reset only while it is PLAYING or LOADING. Tapping
                     // the same row again skips this step and calls playWithModel on it directly.
                     if (mLastPlayer != null && mLastPlayer != player) {
-                        if (mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING
-                                || mLastPlayer.getPlayerState() == SuperPlayerDef.PlayerState.LOADING) {
+                        SuperPlayerDef.PlayerState lastState = mLastPlayer.getPlayerState();
+                        if (lastState == SuperPlayerDef.PlayerState.PLAYING
+                                || lastState == SuperPlayerDef.PlayerState.LOADING) {
+                            Log.d(TAG, "reset previous player in state " + lastState);
                             mLastPlayer.resetPlayer();
+                        } else {
+                            Log.d(TAG, "previous player left as is in state " + lastState);
                         }
+                    } else if (mLastPlayer == player) {
+                        Log.d(TAG, "replaying same row, current state " + player.getPlayerState());
                     }
 
+                    Log.d(TAG, "play position " + helper.getLayoutPosition() + " url " + superPlayerModel.url);
                     player.playWithModel(superPlayerModel);
                     player.setMute(false);
                     PlayerUT.mLastPlayer = player;
@@ -118,6 +130,7 @@
                     helper.setGone(R.id.video_time, true);
                     mLastPlayer = player;
                 } else {
+                    Log.d(TAG, "no media url at position " + helper.getLayoutPosition() + ", opening article");
                     //跳转文章
                     if (newsBean != null) {
                         AtyIntent.jumpTo(newsBean);
